The cardholder signature upload gives the app no result. It returns at once. A successful upload is ignored, and a network failure only goes to the debug log. A response the server rejects is not even logged. The app cannot tell the cardholder or the operator whether the receipt got its signature, and it cannot send again the signature the SDK has already saved for the transaction. Apps need to learn the outcome of each upload. Brief network failures should be retried a few times, and apps need a way to resend a stored signature later.

Today addCardholderSignature reads "sales_receipt" and "id" from the transaction response. It saves the signature in APIParameters under the transaction id followed by "SD", builds a Retrofit client and calls putJSONt. It then enqueues the call with an anonymous Callback. In that callback, onResponse only runs a no-op call.toString() when the response is successful, and onFailure writes the message to Log.d. So the method hands the caller nothing: no return value, no exception after the request is queued, and no listener. Some other steps of this class report through listeners that the app registers, such as applicationDisplayListener for terminal messages. The signature step is one part of the charge flow whose outcome is lost.

There are three gaps. First, an unsuccessful HTTP response, for example a 422 from a rejected signature, falls through onResponse without a trace. Second, an IO failure such as a dropped mobile connection is logged once and dropped, even though the same request would likely succeed a moment later. Third, the signature is already saved under id + "SD", but no public path sends that saved value again. An app that wants to retry later has to keep its own copy and call addCardholderSignature again. That call also rewrites the stored value.

I want the result reported through a listener, in the same pattern as the three existing ones. A nested public interface on this class keeps the change inside the file and needs no new package entry. It has one method for a confirmed upload and one for a failure, and both carry the receipt id. The setter follows the existing setters exactly: ZoopAPI.check() first, then assign the field. So it throws under the same conditions the others do. The field is protected, like its siblings, so subclasses such as ZoopTerminalPayment can read it.

I considered making addCardholderSignature block until the response arrives and return a boolean. That would change the method's contract: it returns at once today, and callers probably invoke it from the UI thread after the cardholder signs. Blocking there would risk freezing the UI. A callback keeps the method asynchronous and leaves its signature and exceptions unchanged. Callers that never register a listener get exactly what they get today, apart from the extra log line for rejected responses and the retries.

For retries, I rely on Retrofit's Call.clone(), which gives a fresh call with the same request. The request is rebuilt by cloning rather than by running the whole client setup again, so the retry uses identical headers and body. I move the callback into a private inner class that remembers the receipt id and the attempt number. In onFailure, if the call was not cancelled and the attempt is below MAX_SIGNATURE_UPLOAD_ATTEMPTS, set to 3, it enqueues a clone with the attempt number plus one and returns. Otherwise it reports the failure. I deliberately do not retry on an unsuccessful HTTP response, because the server has answered and resending the same body would most likely be rejected again. Those go straight to the failure method with a reason of "HTTP " and the status code.

Here is an example of a network failure on every try. Today there is one request, one Log.d line, and nothing else. After the change, attempt 1 fails, a clone is enqueued as attempt 2, and that fails too. A clone is enqueued as attempt 3, which fails, and since 3 is not below 3, signatureUploadFailed is called with the receipt id and the exception message. Each failure still writes the same Log.d line as today. For a 422 response: today nothing at all happens. After the change, a Log.d line is written that names the code, and signatureUploadFailed receives the receipt id and "HTTP 422". A 200 response calls signatureUploaded with the receipt id.

To support resending, I split the client building and the request into a private uploadCardholderSignature(sReceiptId, signatureData). It declares throws Exception, as the public method does, since it keeps calling APIParameters and URLReplacer the same way as now. addCardholderSignature keeps its reads in the same order: "sales_receipt" first, then "id". So a response without those keys still throws a JSONException before any request is made, as the doc comment says. Creating the Signature model moves into the helper, because that is where its value is used in putJSONt. The JSON object and RequestBody that are built there today move along unchanged. I leave them in place, as I do the URLEndpoint computation in the public method.

The new public resend method takes the same transaction response. It reads "sales_receipt" and "id" and looks up the stored value under id + "SD". That is the exact key addCardholderSignature writes, so the stored format stays as it is. If the lookup yields null or an empty string, it throws IllegalStateException before any request. That is probably what getStringParameter returns for a missing key, but it still has to be checked against APIParameters. It does not write the parameter again, because the value came from there.

The listener is read from the field when the callback fires, not captured when the upload starts. An app that registers the listener after calling addCardholderSignature still gets the result, and an app that clears it stops getting results. The callbacks probably run on Retrofit's Android callback executor, which is the main thread. So a listener can update the UI directly, and I will say so in the interface's doc comment only as far as the code guarantees. I leave that detail out of the doc rather than promise it.

The cancellation check matters. If something later cancels the queued call, onFailure is called with the call marked as cancelled. Cloning it would quietly undo the cancellation. In that case the callback skips the retry and reports the failure. It passes the exception message, as it does for other failures.

Several comments become false and need mending. The class header says the steps only "upload a cardholder signature". It should also mention that the outcome is reported and that a stored signature can be resent. The doc on addCardholderSignature says success is ignored and failure is only logged, which no longer holds. It now describes the retry limit and the listener, and keeps the statements about the required keys, the "SD" key and the immediate return. The comment about the marketplace id coming from the parameter store travels with the request into the helper and stays true.

Nothing the subclasses rely on changes. openSerialPort, openTerminalProtocolChannel, abort, the conn field and the static serialPort are not touched. So ZoopTerminalPayment's run() and the test that resets ZoopTerminalTransaction.serialPort still compile and behave as before. addCardholderSignature keeps its name, parameters and throws clause.

A test should pin down several things. The stored key is still transactionId + "SD". A successful response calls only the success method, with the receipt id. A non-successful response calls the failure method once with "HTTP <code>" and does not retry. Repeated IO failures lead to exactly three requests and then one failure report. A cancelled call is not retried. The resend method throws IllegalStateException when nothing is stored and sends the stored value when something is. A mock web server behind URLReplacer, or a fake Call, would let those counts be checked.

@@ -4,7 +4,9 @@
  * a protocol channel, send card data typed by the user, upload a cardholder signature and abort.
  * The port lives in a static field, so opening, closing and aborting act on the same port across
  * all instances. The card-data methods and abort need conn, which a subclass's charge sets after
- * connecting. Each listener setter runs the API check first and throws when it fails.
+ * connecting. Each listener setter runs the API check first and throws when it fails. The
+ * outcome of a signature upload is reported to an optional listener, and a signature already
+ * stored for a transaction can be sent again.
  */
 package com.welvetix.zoopandroidsdk;
 
@@ -50,6 +52,12 @@
     protected ApplicationDisplayListener applicationDisplayListener = null;
     protected ExtraCardInformationListener extraCardInformationListener = null;
     protected DeviceSelectionListener deviceSelectionListener = null;
+    protected SignatureUploadListener signatureUploadListener = null;
+
+    /**
+     * Number of times a signature upload is tried when the request cannot reach the server.
+     */
+    private static final int MAX_SIGNATURE_UPLOAD_ATTEMPTS = 3;
 
     protected volatile Connection conn;
     /**
@@ -71,6 +79,11 @@
     public void setDeviceSelectionListener(DeviceSelectionListener pDeviceSelectionListener) throws Exception {
         ZoopAPI.check();
         this.deviceSelectionListener = pDeviceSelectionListener;
+    }
+
+    public void setSignatureUploadListener(SignatureUploadListener pSignatureUploadListener) throws Exception {
+        ZoopAPI.check();
+        this.signatureUploadListener = pSignatureUploadListener;
     }
 
     /**
@@ -178,8 +191,10 @@
     /**
      * Requires "sales_receipt" and "id" in the transaction response, or a JSONException reaches
      * the caller before any request. The signature is saved under the transaction id plus "SD"
-     * before sending. The upload is asynchronous: the method returns at once, success is ignored
-     * and failure is only logged.
+     * before sending. The upload is asynchronous: the method returns at once. A request that
+     * cannot reach the server is tried up to MAX_SIGNATURE_UPLOAD_ATTEMPTS times; a response
+     * the server rejects is not retried. The final outcome goes to the SignatureUploadListener,
+     * if one is set, and failures are also logged.
      */
     public void addCardholderSignature(String signatureData, JSONObject joTransactionResponse) throws Exception {
 
@@ -188,11 +203,33 @@
         String sReceiptId = joTransactionResponse.getString("sales_receipt");
         URLEndpoint = URLEndpoint.replace("RECEIPT_ID", sReceiptId);
 
+        String transactionId = joTransactionResponse.getString("id");
+        APIParameters.getInstance().putStringParameter(transactionId + "SD", signatureData);
+
+        uploadCardholderSignature(sReceiptId, signatureData);
+    }
+
+    /**
+     * Sends again the signature that addCardholderSignature stored for this transaction, under
+     * the transaction id plus "SD". Requires "sales_receipt" and "id" in the transaction
+     * response, and throws IllegalStateException when no signature is stored. The outcome is
+     * reported the same way as for addCardholderSignature.
+     */
+    public void resendCardholderSignature(JSONObject joTransactionResponse) throws Exception {
+        String sReceiptId = joTransactionResponse.getString("sales_receipt");
+        String transactionId = joTransactionResponse.getString("id");
+
+        String signatureData = APIParameters.getInstance().getStringParameter(transactionId + "SD");
+        if (null == signatureData || signatureData.isEmpty()) {
+            throw new IllegalStateException("No signature stored for transaction " + transactionId);
+        }
+
+        uploadCardholderSignature(sReceiptId, signatureData);
+    }
+
+    private void uploadCardholderSignature(String sReceiptId, String signatureData) throws Exception {
         Signature signature = new Signature();
         signature.setSignature(signatureData);
-
-        String transactionId = joTransactionResponse.getString("id");
-        APIParameters.getInstance().putStringParameter(transactionId + "SD", signatureData);
 
         String baseUrl = URLReplacer.replaceBaseURL("https://api.gateway.example");
         Gson gson = new GsonBuilder().setLenient().create();
@@ -225,19 +262,7 @@
         // The marketplace id is read from the parameter store, where charge writes it.
         Call<JsonElement> call = request.putJSONt(basicAuth, APIParameters.getInstance().getStringParameter("marketplaceId"), sReceiptId, signature.getSignature());
 
-        call.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if(response.isSuccessful()) {
-                    call.toString();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                Log.d("Error", String.valueOf(t.getMessage()));
-            }
-        });
+        call.enqueue(new SignatureUploadCallback(sReceiptId, 1));
     }
 
     /**
@@ -283,4 +308,57 @@
 
     }
 
+    /**
+     * Receives the final outcome of a cardholder signature upload for a receipt.
+     */
+    public interface SignatureUploadListener {
+        void signatureUploaded(String receiptId);
+
+        void signatureUploadFailed(String receiptId, String reason);
+    }
+
+    /**
+     * Retries uploads that could not reach the server and reports the final outcome to the
+     * listener set at the time the response arrives.
+     */
+    private class SignatureUploadCallback implements Callback<JsonElement> {
+        private final String receiptId;
+        private final int attempt;
+
+        SignatureUploadCallback(String receiptId, int attempt) {
+            this.receiptId = receiptId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            SignatureUploadListener listener = signatureUploadListener;
+            if(response.isSuccessful()) {
+                if (null != listener) {
+                    listener.signatureUploaded(receiptId);
+                }
+            } else {
+                Log.d("Error", "Signature upload rejected with HTTP " + response.code());
+                if (null != listener) {
+                    listener.signatureUploadFailed(receiptId, "HTTP " + response.code());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            Log.d("Error", String.valueOf(t.getMessage()));
+
+            if (!call.isCanceled() && attempt < MAX_SIGNATURE_UPLOAD_ATTEMPTS) {
+                call.clone().enqueue(new SignatureUploadCallback(receiptId, attempt + 1));
+                return;
+            }
+
+            SignatureUploadListener listener = signatureUploadListener;
+            if (null != listener) {
+                listener.signatureUploadFailed(receiptId, String.valueOf(t.getMessage()));
+            }
+        }
+    }
+
 }
